The report screen tests mix two unrelated concerns in one case: reusing a downloaded copy, and what happens when the screen is opened without any URL. The no-URL case only checks that the PDF view is hidden. It does not check that nothing is opened, and it does not check that a real report still works afterwards. The other-server case only checks that a different file is used. It does not check that this file also lands in the files dir, that the first copy survives, or that going back to the first server finds its own copy again. I want these cases covered and clearly separated.

The test class drives the report screen through the web page bridge. `openFromPage` asks the page to show a report and follows the started intent into `PresenationDetailAct`. `fileOpenedBy` waits until the PDF library has logged a failed open under the tag "==``". The log line ends with "++++++++++Throwable". The helper then reads the file out of the view's `decodingAsyncTask` through reflection. The first test checks that a download lands in the files dir with the served bytes.

The second test does too much. Its name already says it covers two things, "secondOpenReusesTheCopy" and "NoUrlLeavesTheViewHidden". The no-URL part is tacked on at the end as a bare `Robolectric.setupActivity` followed by a single visibility check. If the reuse assertions fail, the no-URL behaviour is never looked at, and the failure message names the wrong concern. I want the no-URL case to be its own test.

The no-URL check is also weak. A GONE view says nothing about whether the screen still tried to hand something to the PDF library behind the scenes. The open attempt is already observable through the log line that `fileOpenedBy` waits for. So the natural check is to count those log lines after giving the main looper some time. To avoid repeating the stream expression, I pull the log-matching predicate into a small helper, `openAttempts`, that returns the count. `fileOpenedBy` then waits for `openAttempts() > 0`. That is exactly the condition its `anyMatch` expressed before, so its behaviour is unchanged.

For the new no-URL test, I clear the log first, build the activity with `Robolectric.setupActivity` as before, and assert that the view is GONE. Then `idleFor(300)`, the same pause the reuse test already uses, and an assertion that `openAttempts()` is zero. As an example: today a no-URL launch produces a GONE view and the test stops there. With the new lines, the same launch must also leave zero matching log lines after 300 ms of idling. Afterwards I open a real report from the page in the same test. That shows an earlier no-URL launch does not break the download path, and the opened file must have `getFilesDir()` as its parent, the same assertion the first test makes.

The other-server part of the reuse test also stops short. It only asserts `assertNotEquals(copy, other)`, so it would pass if the second server's report were written somewhere odd. It would also pass if the download overwrote the first copy and merely returned a differently named handle. I add three checks. First, `other` must share the parent directory of `copy`, which is the files dir according to the first test. Second, `copy` must still read "kept", since the test wrote that marker into it before the second server was involved. Third, after clearing the log, opening `base + "/files/report.pdf"` once more must hand the PDF view `copy` again, not `other`. That pins down the existing comment's claim that the same file name from another server is a report of its own, in both directions.

With the no-URL part moved out, the reuse test's name is wrong. I rename it to say that a second open reuses the copy and other servers get their own. Test method names are not referenced from elsewhere, so the rename is safe. The class comment describes the download-once flow and the failing open, and I extend it by a sentence saying that without a URL nothing is opened.

I considered asserting an exact number of open attempts in the reuse test, for example that a reopen logs precisely one failure. I do not know how many times the library logs per failed decode, though, so that would rest on library internals rather than on the screen's behaviour. The zero-versus-nonzero distinction is robust and is all that the new no-URL test needs.

Edge cases: `ShadowLog` is cleared before each phase that waits on the log, as the existing test already does. Otherwise `fileOpenedBy` would return immediately on a stale line and read the given view's task before that view had tried to open a document. For the same reason the final reopen in the reuse test clears the log first. The no-URL test also clears the log before the real open, because `openAttempts()` is zero at that point anyway and the subsequent wait must see a fresh line. No new imports are needed. `ShadowLog`, `Robolectric`, `View` and the existing assertions already cover everything used.

@@ -28,7 +28,7 @@
 /**
  * A report opened from a page is downloaded once into the files dir and handed to the PDF view.
  * The served renderer's native library does not load under Robolectric, so opening the document
- * fails inside the library and the screen only logs it.
+ * fails inside the library and the screen only logs it. Without a URL nothing is opened at all.
  */
 public class PresenationDetailActTest extends AppTestBase {
 
@@ -42,9 +42,14 @@
 
     /** Waits until the PDF view has tried to open a document; returns the file it was given. */
     static File fileOpenedBy(PDFView pdf) throws Exception {
-        idleUntil(() -> ShadowLog.getLogsForTag("==``").stream().anyMatch(l -> l.msg.endsWith("++++++++++Throwable")));
+        idleUntil(() -> openAttempts() > 0);
         Object task = field(pdf, "decodingAsyncTask");
         return (File) field(field(task, "docSource"), "file");
+    }
+
+    /** Counts the attempts to open a document the PDF view has logged since the log was last cleared. */
+    static long openAttempts() {
+        return ShadowLog.getLogsForTag("==``").stream().filter(l -> l.msg.endsWith("++++++++++Throwable")).count();
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -67,7 +72,7 @@
     }
 
     @Test
-    public void secondOpenReusesTheCopyAndNoUrlLeavesTheViewHidden() throws Exception {
+    public void secondOpenReusesTheCopyAndOtherServersGetTheirOwn() throws Exception {
         File copy = fileOpenedBy(openFromPage(base + "/files/report.pdf").bind.pdf);
         ShadowLog.clear();
         Files.write(copy.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
@@ -81,8 +86,25 @@
         ShadowLog.clear();
         File other = fileOpenedBy(openFromPage("https://hos.example/files/report.pdf").bind.pdf);
         assertNotEquals(copy, other);
+        assertEquals(copy.getParentFile(), other.getParentFile());
+        assertEquals("kept", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 
+        // Going back to the first server still finds its own copy.
+        ShadowLog.clear();
+        assertEquals(copy, fileOpenedBy(openFromPage(base + "/files/report.pdf").bind.pdf));
+    }
+
+    @Test
+    public void noUrlLeavesTheViewHiddenAndOpensNothing() throws Exception {
+        ShadowLog.clear();
         PresenationDetailAct noUrl = Robolectric.setupActivity(PresenationDetailAct.class);
         assertEquals(View.GONE, noUrl.bind.pdf.getVisibility());
+        idleFor(300);
+        assertEquals(0, openAttempts());
+
+        // A report opened afterwards is still downloaded as usual.
+        ShadowLog.clear();
+        PresenationDetailAct act = openFromPage(base + "/files/report.pdf");
+        assertEquals(act.getFilesDir(), fileOpenedBy(act.bind.pdf).getParentFile());
     }
 }
